The inbox and outbox tabs on the mailbox screen show message counts in their titles, but those counts are fetched only once, when the screen is set up. A user who opens the compose screen, sends a mail and comes back still sees the old outbox number until the mailbox is closed and reopened. Coming back from the compose screen should bring both titles up to date, without adding tabs, replacing the pages or moving the user to another tab. If the counts cannot be fetched, the titles already shown should stay.

The counts in the tab titles come from one request, which loadData makes and parseMessages turns into titles. The only place that starts it is the last line of the set-up. After that nothing asks again, and rightImage only opens EmailAddActivity_. The one action offered here that is meant to change the outbox count therefore leaves it stale on return.

Take a response with status 1, receiveCount 3 and sendCount 5. Today it gives the titles "收件箱 (3)" and "发件箱(5)". The user taps the image, sends one mail and comes back. The server would now presumably answer sendCount 6, but no request goes out, so the second tab still reads "发件箱(5)". With the new behaviour the return triggers a second request, and the titles become "收件箱 (3)" and "发件箱(6)".

The tempting one-line fix is to call loadData again on return, but parseMessages is not fit to run successfully twice. It appends to mTypes unconditionally, so a second good response would leave four entries, titled with 3, 5, 3 and 6. The trailing setTabFragment call would then try to put all four into the adapter.

Clearing mTypes first would remove the duplicates but create two new fragments on every return. Those would probably cost the user the scroll position and whatever the lists had loaded, just to change a number in a title.

Keeping the old fragments and rebuilding the adapter around them is no better. The loop in setTabFragment calls setArguments on each fragment, and the support library throws an IllegalStateException when arguments are set on a fragment that is already active. After the first load at least the page on display is active, so setTabFragment has to belong to the first successful response only. I want a comment at that call saying so, because the restriction is easy to miss.

So parseMessages needs two paths, and whether mTypes is empty is the natural way to choose between them. Empty means no response has succeeded yet, so the two Type objects are created and setTabFragment builds the pages exactly as before. Otherwise the tabs exist and only their titles change. Both paths use the same two title strings, built once from the response, so the wording cannot drift apart. That includes the space before the bracket that the inbox title has and the outbox title lacks, which I leave alone.

For the title itself I go to the tab strip and set the text of the tab directly. The adapter receives the title as an argument of addFragment and probably keeps that first string. If something notified the adapter later, the strip could fall back to the old number. On the refresh path nothing in parseMessages notifies it, so the new text stays. I also store the title in the Type through its setName, so the list agrees with what is on screen.

renameTab finds the tab by its query type and uses the entry's position in mTypes as the position in tabLayout. That holds because the loop in setTabFragment adds the pages in list order, and the list is now filled only once. getTabAt can return null when there is no tab at that position, for example if the adapter was missing when the pages should have been built, so I check for that before setting the text.

The trigger is a boolean that rightImage sets just before opening the compose screen and that onResume checks and clears. Refreshing on every resume would be simpler, but it would send a second request right after the one from set-up. It would also repeat the request, and possibly the error toast, each time the phone is unlocked. Starting the compose screen for a result would be more precise about whether a mail was really sent, but it needs that screen to report back, and this change should stay in this class. The price is one unneeded request when the user backs out without sending, which I accept.

The flag is cleared in onResume when the request starts, not in parseMessages when a response arrives. The difference matters if the user taps the image while the first request is still running. That first response may arrive while the compose screen is open, and if it cleared the flag, the return would refresh nothing. If the activity is destroyed and recreated in the meantime, the flag is lost, but set-up runs again and fetches fresh counts anyway.

Failure needs care in both phases. With status 0 the description is still shown as a toast, and with unparsable data the error is still logged. In neither case does the new code touch mTypes or the tabs, so a refresh that fails leaves "发件箱(5)" in place. If the first load failed and the list is still empty, coming back from the compose screen gets a second chance: a good answer then builds the tabs. Previously the user had to leave the mailbox and open it again.

Moving the setTabFragment call into the success path means that a failed first response no longer notifies the adapter. With an empty list that notification had no new pages to announce, so nothing on screen should differ. One overlap remains: if the first request is so slow that it finishes after the refresh, its older counts win. I leave that alone, since it needs a very late answer and corrects itself after the next visit to the compose screen.

EmailActivity_ extends this class and probably overrides the annotated methods to move them between threads. loadData() and parseMessages(String) therefore keep their names, parameters and annotations, and the new methods carry no annotation that would need fresh generated code. renameTab is called only from parseMessages, so it runs on the UI thread. Whether the outbox page reloads its own list after a mail is sent is up to that fragment and still has to be checked; this change covers only the numbers in the titles.

A test should feed parseMessages two good responses in a row, 3 and 5 and then 3 and 6. It should check that mTypes still has two entries holding the same fragments, that the strip has two tabs, and that the second reads "发件箱(6)". A status 0 response after a good one should leave both titles unchanged, and a good one after a status 0 should build both tabs. For the trigger, a resume without a tap on the image must start no request, and a tap followed by two resumes must start exactly one.

@@ -2,9 +2,12 @@
  * Shows a tabbed mailbox screen whose inbox and outbox tab titles carry counts fetched from the
  * server. setUpViews configures the bar and tab strip and registers the still-empty tab list. It
  * then starts loadData, which fetches the counts off the UI thread and hands the response to
- * parseMessages on the UI thread. parseMessages appends one Type per tab to mTypes, and
- * setTabFragment rebuilds the pager adapter from that shared list, giving each fragment the page
- * URL it should load. The top-right image opens the compose screen.
+ * parseMessages on the UI thread. The first successful response makes parseMessages append one
+ * Type per tab to mTypes and setTabFragment rebuild the pager adapter from that shared list,
+ * giving each fragment the page URL it should load. The top-right image opens the compose screen;
+ * when the user comes back from it, onResume starts loadData again and the new counts go into the
+ * titles of the existing tabs through renameTab, leaving the pages as they are. A response that
+ * fails or cannot be parsed changes neither tabs nor titles.
  */
 package cn.brilelix.partybuild.ui.email.activity;
 
@@ -33,10 +36,16 @@
 @EActivity(R.layout.activity_email_layout)
 public class EmailActivity extends BaseTabActivity {
     /**
-     * Tabs in display order; filled only by parseMessages and read by setTabFragment, so it stays
-     * empty until the count request succeeds.
+     * Tabs in display order; filled once by parseMessages, so it stays empty until a count request
+     * succeeds. The position of an entry is also the position of its tab in tabLayout.
      */
     List<Type> mTypes = new ArrayList<>();
+
+    /**
+     * True from the moment the compose screen is opened until the next onResume, which then asks
+     * the server for the counts again.
+     */
+    private boolean mCountsOutdated = false;
 
     @Override
     protected void setUpViews() {
@@ -51,6 +60,21 @@
         loadData();
     }
 
+    /**
+     * Refreshes the counts when the user returns from the compose screen. Any other resume,
+     * including the first one, starts no request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountsOutdated) {
+            // Cleared here and not when a response arrives: the answer to an earlier request may
+            // still come in while the compose screen is open and must not cancel this refresh.
+            mCountsOutdated = false;
+            loadData();
+        }
+    }
+
     @Background
     void loadData() {
         String serData = NetHelper.getNoField("http://portal.example/mobile/email/getCount", getRetrofit());
@@ -69,17 +93,42 @@
             if (!"0".equals("" + jo.optInt("status"))) {
                 String data = jo.optString("data");
                 JSONObject jsonData = new JSONObject(data);
-                mTypes.add(new Type("收件箱 (" + jsonData.optInt("receiveCount") + ")", "inbox", new ReceiveEmailFragment_()));
-                mTypes.add(new Type("发件箱(" + jsonData.optInt("sendCount") + ")", "outbox", new SendEmailFragment_()));
+                String inboxTitle = "收件箱 (" + jsonData.optInt("receiveCount") + ")";
+                String outboxTitle = "发件箱(" + jsonData.optInt("sendCount") + ")";
+                if (mTypes.isEmpty()) {
+                    mTypes.add(new Type(inboxTitle, "inbox", new ReceiveEmailFragment_()));
+                    mTypes.add(new Type(outboxTitle, "outbox", new SendEmailFragment_()));
+                    setTabFragment();
+                } else {
+                    // The pages already exist, so a refresh only touches the titles.
+                    renameTab("inbox", inboxTitle);
+                    renameTab("outbox", outboxTitle);
+                }
             } else {
                 showToastInUI(jo.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Called even after a failed or unparsable response; with mTypes still empty the adapter
-        // keeps whatever pages it already had.
-        setTabFragment();
+    }
+
+    /**
+     * Gives the existing tab with the given query type a new title. The fragment, its page and the
+     * current selection are left alone.
+     */
+    private void renameTab(String queryType, String title) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            Type type = mTypes.get(i);
+            if (type.getQueryType().equals(queryType)) {
+                type.setName(title);
+                // Set on the strip directly, because the adapter was handed the title only once,
+                // when the page was added.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(title);
+                }
+            }
+        }
     }
 
     private void setTabFragment() {
@@ -97,6 +146,8 @@
                 } else {
                     bundle.putString("_url", "http://portal.example/mobile/email/getSendPage");
                 }
+                // An active fragment rejects new arguments, so this method must not run again once
+                // the pages have been built; later count changes go through renameTab.
                 type.getmFragment().setArguments(bundle);
                 mTabPageAdapter.addFragment(type.getmFragment(), type.getName());
             }
@@ -106,6 +157,8 @@
 
     @Click
     public void rightImage() {
+        // A mail may be sent from there, so the counts are fetched again on return.
+        mCountsOutdated = true;
         openActivity(EmailAddActivity_.class);
     }
 
